When GrammarTagsView is bound with short names, a learner sees only abbreviated grammar tags, and the only way to ask for more is to tap and open the hint dialog. That is heavy when the question is merely what an abbreviation stands for. Screens should be able to opt in, per bind, to letting a long press swap the abbreviations for the full names in place, fully readable, with another long press swapping back. A reused view must start abbreviated again with its earlier text layout. Screens that do not opt in must behave exactly as they do today.

The choice between short and full tag names is made once, when bind runs. The shortNames argument goes into UiUtils.formatNameList, and the result is written to tagsText if it is not empty. After that, nothing in the view can change the wording, so a screen that picks short names for space leaves the learner with abbreviations until the next bind.

The remaining interaction is the tap, which reports the dialog as opening, waits 300 ms and then shows HintDialogFragment. That suits someone who wants a hint about the homograph, but it is a large detour for someone who only wants an abbreviation spelled out. The formatter already takes a flag for the two forms, so the data for an in-place answer is at hand. What is missing is a gesture and the state behind it.

I choose a long press because the tap already has a meaning that the DialogStateListener depends on. Turning the tap into a toggle would take the dialog away or force a two-step tap. The long-click handler returns true, so the press is consumed and the same gesture does not also count as a tap. The dialog path therefore needs no change.

The option belongs on bind, next to shortNames, because it only makes sense together with that argument and because bind is where a reused instance gets its state. A separate property would outlive a bind and could leave a recycled view expandable by accident. I give the new parameter a default of false, so the bind call in LearnCardView still compiles and gets the same text and the same touch handling. I also mark bind with @JvmOverloads, which keeps a three-argument method available should any Java code call it.

Swapping the text alone is not enough. The body of resetTextLayout turns off single-line mode and clears the ellipsize setting, which tells me that the text can be in a one-line, truncated layout before that call. Full names are normally longer than their abbreviations, so in such a layout the expanded text could be cut off exactly where the learner wants to read it. Expanding therefore has to let the text wrap, and resetTextLayout already does precisely that, so I reuse it.

Wrapping then has to be undone when the names collapse. Before expanding, I read maxLines, ellipsize and transformationMethod from tagsText and keep a small function that puts them back. A maxLines value of 1 goes back through setSingleLine(true), because that call also restores the horizontal layout that setSingleLine(false) removes, while any other value goes through setMaxLines. The transformation method is set last, because setSingleLine replaces it with its own, and a text shown in capitals, for instance, would otherwise come back changed.

There is one awkward order of calls. If a screen calls resetTextLayout while the full names are showing, it is asking for wrapping text from then on. Restoring the saved one-line layout at the next collapse would silently overrule that request. So resetTextLayout drops the saved layout, and the expanding code stores its restore function only after it has called resetTextLayout itself.

Rebinding is the other case that matters. If a view is recycled while expanded, the next homograph must not inherit the wrapped layout or a long-click handler that holds the previous homograph's names. I undo both at the start of bind, before the visibility is set to GONE, so this also happens when the new homograph ends up with no tags at all. The handler is removed only if an earlier bind installed one, which means that a view that never uses the option never has its long-press state touched.

Some bindings have nothing to expand. When shortNames is false the full names are already on screen, so the second formatter call is skipped and no handler is installed. When the two forms come out identical, a long press would change no wording, so I leave the gesture off there too. I compare with TextUtils.equals because it accepts null and compares the characters, whichever kind of CharSequence the formatter returns.

As an example, suppose the formatter returns "n. m." for short names and "noun, masculine" for full ones, and tagsText is in single-line mode with its end ellipsized. Today, bind with shortNames set to true writes "n. m.", and a long press has no effect on that text. With the option on, bind still writes "n. m.". The first long press saves a maxLines of 1 and the end ellipsis, lets the text wrap and writes "noun, masculine". The second one restores the single line and the ellipsis and writes "n. m." again.

For a second example, take a tag whose short and full forms are both "adv". With the option on, fullNameList equals nameList, so enableExpansion returns before it installs anything, and the view is the same as it would be without the option. The same holds for any call that leaves the option out, because fullNameList is then null and counts as empty.

One consequence deserves a sentence in the documentation of bind. Android treats a long-clickable view as a touch target even when it is not clickable, so with the option on, the click area consumes taps even if no listener is passed. A screen that relies on taps falling through to a parent should know this before it opts in. I see no clean way around it, since the view has to accept the touch in order to notice the long press, and the option is off by default.

A test should pin down the toggle in both directions, including maxLines and ellipsize after the collapse. It should also bind a second homograph while the first is expanded and check that the short text, the old layout and the new homograph's names are in place. Further cases are a resetTextLayout call during expansion, which must leave the text wrapping after the collapse, and a three-argument bind, after which the click area must not have become long-clickable. Finally, a long press must not send onDialogStateChanged to the listener.

@@ -6,6 +6,9 @@
  * HintDialogFragment with the homograph handed over through HintViewModel, and when that callback
  * fires it waits another 300 ms before reporting the dialog closed. The hosting context must be a
  * BaseActivity that is also a ViewModelStoreOwner, or the casts throw.
+ *
+ * If bind is asked for it, a long press on abbreviated tags shows the full names in place, wrapped
+ * over several lines, and the next long press goes back to the abbreviations.
  */
 package io.selvotra.android.base.view
 
@@ -34,6 +37,22 @@
      */
     private var homograph: DictionaryEntry.Homograph? = null
 
+    /**
+     * True while a long press can switch the tag names of the current binding.
+     */
+    private var expandable = false
+
+    /**
+     * True while the full names are shown in place of the abbreviated ones.
+     */
+    private var expanded = false
+
+    /**
+     * Puts back the text layout that was in use before the full names were shown. It is null when
+     * there is no earlier layout to return to.
+     */
+    private var restoreTextLayout: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -62,13 +81,22 @@
     }
 
     fun resetTextLayout() {
+        // The wrapping layout is meant to last, so collapsing must not bring back an older one
+        restoreTextLayout = null
         // Let the text wrap over several lines without ellipsizing
         binding.tagsText.setSingleLine(false)
         binding.tagsText.setEllipsize(null)
     }
 
-    fun bind(homograph: DictionaryEntry.Homograph, listener: DialogStateListener?, shortNames: Boolean) {
+    /**
+     * With expandOnLongPress set, a long press switches between the short and the full tag names.
+     * It has an effect only if shortNames is set and the two forms differ. The click area then
+     * consumes touches even when no listener is given.
+     */
+    @JvmOverloads
+    fun bind(homograph: DictionaryEntry.Homograph, listener: DialogStateListener?, shortNames: Boolean, expandOnLongPress: Boolean = false) {
         this.homograph = homograph
+        resetExpansion()
         // The view stays hidden until a non-empty tag list is found, and the icon and background
         // are reset so that values from a previous bind do not remain.
         visibility = GONE
@@ -77,10 +105,13 @@
         homograph.parsedGrammar?.let { parsedGrammar ->
             val nameList = UiUtils.formatNameList(parsedGrammar, shortNames)
 
+            val fullNameList = if (expandOnLongPress && shortNames) UiUtils.formatNameList(parsedGrammar, false) else null
+
             if (!TextUtils.isEmpty(nameList)) {
                 visibility = VISIBLE
 
                 binding.tagsText.setText(nameList)
+                enableExpansion(nameList, fullNameList)
 
                 parsedGrammar.icon?.let { grammarIcon ->
                     grammarIcon.icon?.let { icon ->
@@ -110,6 +141,58 @@
         }
     }
 
+    private fun enableExpansion(shortNameList: CharSequence?, fullNameList: CharSequence?) {
+        // Without a differing full form a long press would have nothing to show
+        if (TextUtils.isEmpty(fullNameList) || TextUtils.equals(shortNameList, fullNameList)) {
+            return
+        }
+        expandable = true
+        binding.clickArea.setOnLongClickListener {
+            if (expanded) {
+                collapseTextLayout()
+                binding.tagsText.setText(shortNameList)
+            } else {
+                expandTextLayout()
+                binding.tagsText.setText(fullNameList)
+            }
+            true
+        }
+    }
+
+    private fun expandTextLayout() {
+        val maxLines = binding.tagsText.maxLines
+        val ellipsize = binding.tagsText.ellipsize
+        val transformationMethod = binding.tagsText.transformationMethod
+        resetTextLayout()
+        restoreTextLayout = {
+            if (maxLines == 1) {
+                binding.tagsText.setSingleLine(true)
+            } else {
+                binding.tagsText.setMaxLines(maxLines)
+            }
+            binding.tagsText.setEllipsize(ellipsize)
+            // Set last, because setSingleLine installs a transformation method of its own
+            binding.tagsText.setTransformationMethod(transformationMethod)
+        }
+        expanded = true
+    }
+
+    private fun collapseTextLayout() {
+        restoreTextLayout?.invoke()
+        restoreTextLayout = null
+        expanded = false
+    }
+
+    private fun resetExpansion() {
+        collapseTextLayout()
+        // The long press is left alone unless an earlier bind set it up
+        if (expandable) {
+            binding.clickArea.setOnLongClickListener(null)
+            binding.clickArea.isLongClickable = false
+            expandable = false
+        }
+    }
+
     companion object {
         private fun onSelectionClick(view: GrammarTagsView, listener: DialogStateListener, homograph: DictionaryEntry.Homograph, clickedView: View) {
             if (view.homograph != null) {
